The shop map shows identical markers, so the only way to tell which marker is which shop is to tap each one and read the popup. The overlay's draw method already goes through every item, takes its title, works out its screen position and even sets up a blue text paint, but it never draws anything with them. I want an optional mode that writes each shop's name just above its marker, kept short and readable over the map. The current look stays the default, and the text size and colour should be adjustable.

Today the draw override loops over every item from size() - 1 down to 0. For each one it fetches the OverlayItem, reads its title, converts its GeoPoint to a screen Point through the Projection and builds a new Paint that is blue with text size 15. Then the loop body ends and everything it computed is thrown away. After the loop it calls super.draw and boundCenterBottom(marker). The loop has no visible effect: it is the outline of a label feature that was never finished. It also allocates a Paint per item per frame for nothing, and draw runs on every map redraw.

The item titles are already the shop names, because the constructor passes sm.getShopName() as the OverlayItem title. So everything a label needs is already in the items. Nothing has to be reparsed from the JSON snippet, which is only needed in onTap.

Labels must be opt-in. MapViewActivity builds the overlay with the four-argument constructor and tests check size() on it, so the constructor and size() stay as they are. I add a private boolean showLabels, false by default, with setShowLabels and isShowLabels to change and read it. With the flag off, draw only does what it visibly does today: super.draw followed by boundCenterBottom(marker). I also add setLabelTextSize and setLabelColor, so a caller can match the text to its own styling without touching the class. setLabelTextSize ignores zero and negative sizes, because a text size of zero or less cannot give a readable label.

The paints become final fields. labelPaint is anti-aliased, blue, size 15 and centre-aligned. The blue and the 15 come straight from the unused paint in the present loop, so the labels look the way that sketch intended. labelBackgroundPaint is white with alpha 200, a plate behind the text so a blue name stays readable over roads and water. A reusable RectF field holds the plate bounds, so the draw pass allocates no rectangle per item. That means one new import, android.graphics.RectF. The paints are set up in the constructor just before populate(), so they are ready before the map can draw the overlay.

ItemizedOverlay's draw is called twice per frame, once with shadow true and once with false. If labels were drawn in both passes, each would be painted twice and the translucent plate would look darker. So labels are drawn only when shadow is false.

Labels must also sit on top of the markers, not under them. I therefore call super.draw and boundCenterBottom first, then draw the labels. The old loop ran before super.draw, but it drew nothing, so moving the work after it changes no output when labels are off. I keep the loop's order from size() - 1 down to 0 and its original comments. With that order, labels of lower-index items are painted last and end up on top where they overlap.

Long shop names would turn into wide strips covering nearby markers, so the text is shortened. A helper, labelFor, trims the title. It returns null for a null or blank title, and the loop skips that item instead of drawing an empty plate. If the trimmed name has more than MAX_LABEL_LENGTH characters (12), it keeps the first 12 and appends "...". For example, "Golden Dragon Noodle House" has 26 characters and becomes "Golden Drago...". "Tea Corner" has 10 and is drawn unchanged. A name of exactly 12 characters is also kept whole, because the check is strictly greater than. I use trim() and length() directly instead of StringUtils.isNotEmpty, since I am not sure that helper treats whitespace-only strings as empty. Everything I need here is plain String.

Where to put the label follows from the marker layout. The constructor passes boundCenterBottom(marker) to super, so each marker's bottom centre sits on its point and the marker rises marker.getIntrinsicHeight() pixels above it. drawLabel centres the text horizontally on point.x. It puts the bottom of the plate LABEL_PADDING (4) pixels above the top of the marker. The plate is the measured text width plus 4 on each side, and the font height (descent minus ascent) plus 4 above and below. The baseline sits at the plate bottom minus the padding minus the descent, so the glyphs end exactly one padding above the plate's lower edge. The plate is drawn with drawRoundRect using the padding as corner radius.

A worked example: a marker 40 pixels high, an item projected to (200, 300), and a label 60 pixels wide. The plate bottom is 300 - 40 - 4 = 256. Left and right are 200 - 30 - 4 = 166 and 200 + 30 + 4 = 234. The top is 256 minus the font height minus 8. The text is drawn centred at x = 200. With showLabels left false, the same item gives exactly what it gives today: the marker and no text.

The popup that onTap moves to the tapped point is bottom-centred on the same point, so it covers the same area as that shop's label. The popup is drawn as a child view of the map, probably above overlay drawing, so while it is open it hides the label underneath. That seems acceptable, because the popup shows the same name. I considered hiding the focused item's label, but that would rely on focus getters of the map library that the class does not use yet. I leave it out.

I also thought about putting the shop name inside each marker or making new drawables per shop. But the overlay shares one marker drawable across all items, and ItemizedOverlay draws that drawable itself. Drawing text in our own draw override, where the projection is already at hand, fits the existing code far better. Turning labels on or off does not call populate(), because the items do not change. The new text shows on the next redraw, and the setter's comment says so. A caller that wants it right away can invalidate the map.

The comment at the top of the file describes the overlay's behaviour, so it gets a sentence saying that labels can be switched on and are off by default. The comments on mGeoList and smv stay true as they are. onTap, createItem and size do not change, so tapping, the popup text and the click through to ShopDetailActivity behave as before.

A test should check that isShowLabels is false on a freshly built overlay, and that size() is still 1 for a single shop. With a mocked Canvas, it should check that a false-shadow draw with labels on calls drawText once per item that has a non-blank name, that a true-shadow pass calls it never, and that nothing is drawn with labels off. labelFor's cases are also worth pinning down: null and whitespace-only names are skipped, "Golden Dragon Noodle House" becomes "Golden Drago...", and a 12-character name is kept whole. setLabelTextSize(0) should leave the size at 15.

@@ -5,6 +5,8 @@
  * populate. onTap parses that snippet back, moves MapViewActivity's static popup view to the
  * item's point, fills the name and discount text and makes a click on the popup open
  * ShopDetailActivity. It relies on MapViewActivity.mMapView and mPopView being set before any tap.
+ * When labels are switched on, each marker also gets its shop name drawn above it; they are off
+ * by default.
  */
 package com.quavaza;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
 class OverItemT extends ItemizedOverlay<OverlayItem>{
 	private Drawable marker;
 	private Context mContext;
+
+	/**
+	 * Whether the shop name is drawn above each marker; off by default so the map looks as before.
+	 */
+	private boolean showLabels = false;
+	/** Longest name shown in a label before it is cut short with "...". */
+	private static final int MAX_LABEL_LENGTH = 12;
+	/** Space in pixels around the label text and between the label and its marker. */
+	private static final int LABEL_PADDING = 4;
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF labelRect = new RectF();
 
 	private List<ShopListActivity.ShopMapValue> shopMapValues = new ArrayList<ShopListActivity.ShopMapValue>();
 	/**
@@ -65,6 +80,11 @@
 					sm.getShopName(),
 					JSONUtil.toJson(sm)));
 		}
+		labelPaint.setColor(Color.BLUE);
+		labelPaint.setTextSize(15);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelBackgroundPaint.setColor(Color.WHITE);
+		labelBackgroundPaint.setAlpha(200);
 		// 调用ItemizedOverlay的populate方法完成Overlay
 		populate();
 	}
@@ -75,20 +95,24 @@
 
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+		super.draw(canvas, mapView, shadow);
+		boundCenterBottom(marker);
+		// Labels go on top of the markers and only in the non-shadow pass, so each is drawn once.
+		if (!showLabels || shadow) {
+			return;
+		}
 		Projection projection = mapView.getProjection();
 		for (int index = size() - 1; index >= 0; index--) {
 			// 遍历mGeoList
 			OverlayItem overLayItem = getItem(index); // 得到给定索引的item
-			String title = overLayItem.getTitle();
+			String label = labelFor(overLayItem.getTitle());
+			if (label == null) {
+				continue;
+			}
 			// 把经纬度转换到地图上相应的位置
 			Point point = projection.toPixels(overLayItem.getPoint(), null);
-
-			Paint paintText = new Paint();
-			paintText.setColor(Color.BLUE);
-			paintText.setTextSize(15);
-		}
-		super.draw(canvas, mapView, shadow);
-		boundCenterBottom(marker);
+			drawLabel(canvas, label, point);
+		}
 	}
 
 	@Override
@@ -99,6 +123,35 @@
 	@Override
 	public int size() {
 		return mGeoList.size();
+	}
+
+	/**
+	 * Turns a shop name into label text: blank names give null, and names longer than
+	 * MAX_LABEL_LENGTH are cut and end in "...".
+	 */
+	private String labelFor(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		String label = title.trim();
+		if (label.length() > MAX_LABEL_LENGTH) {
+			label = label.substring(0, MAX_LABEL_LENGTH) + "...";
+		}
+		return label;
+	}
+
+	/**
+	 * Draws the label on a plate centred above the marker that stands bottom-centred on the point.
+	 */
+	private void drawLabel(Canvas canvas, String label, Point point) {
+		float textWidth = labelPaint.measureText(label);
+		Paint.FontMetrics fm = labelPaint.getFontMetrics();
+		float textHeight = fm.descent - fm.ascent;
+		float bottom = point.y - marker.getIntrinsicHeight() - LABEL_PADDING;
+		labelRect.set(point.x - textWidth / 2 - LABEL_PADDING, bottom - textHeight - 2 * LABEL_PADDING,
+				point.x + textWidth / 2 + LABEL_PADDING, bottom);
+		canvas.drawRoundRect(labelRect, LABEL_PADDING, LABEL_PADDING, labelBackgroundPaint);
+		canvas.drawText(label, point.x, bottom - LABEL_PADDING - fm.descent, labelPaint);
 	}
 
 	@Override
@@ -158,4 +211,32 @@
 		
 		return super.onTap(point, mapView);
 	}
+
+	/**
+	 * Switches the shop-name labels above the markers on or off. The map is not redrawn here;
+	 * the change shows on its next draw.
+	 */
+	public void setShowLabels(boolean showLabels) {
+		this.showLabels = showLabels;
+	}
+
+	public boolean isShowLabels() {
+		return showLabels;
+	}
+
+	/**
+	 * Sets the label text size in pixels; values of zero or below are ignored.
+	 */
+	public void setLabelTextSize(float size) {
+		if (size > 0) {
+			labelPaint.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Sets the colour of the label text.
+	 */
+	public void setLabelColor(int color) {
+		labelPaint.setColor(color);
+	}
 }
